The click dispatcher keeps its target as a plain Object. If a screen pairs an action id with the wrong kind of target, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. The listener should reject a mismatched target when it is created, with a message naming the id, the expected type and the actual type.

Today the constructor just stores `target` and `actionId`. All type knowledge lives in `onClick`. Each case casts `this.target` to one handler's parameter type. Ids 0 to 19 are explicit, and every other id falls into the default branch, which casts to `AlertTimePickerContainer`. So a bad pairing, such as a `TranslateView` stored under id 0, builds without trouble. It only fails on the first click, when the cast to `MoveMessageBottomSheetDialog` throws a ClassCastException. The stack trace then points at the dispatcher instead of the screen that wired it wrong. The file header already names this weakness.

I want the check at construction, where the wrong wiring actually happens. For that, the id-to-type mapping has to be available outside `onClick`. I'll add a small private static lookup that mirrors the switch. It returns the class each case casts to, and for any other id it returns `AlertTimePickerContainer.class`, just as the default route does. Id 7 maps to `BaseViewHolder`, id 10 to `MailActivityPushFolderSettingBinding` and id 13 to `Function0`. Those match the casts, not the classes that own the handlers.

I considered rewriting `onClick` to cast through the returned `Class`, so the mapping would exist only once. I'm leaving `onClick` as it is. Its direct static calls need the static types, so a `Class.cast` would not remove the switch there. The duplication is small, and it sits next to the dispatcher, where a new id would have to be added in both places anyway. The lookup's comment states that pairing.

Null deserves care. A cast of null succeeds today, so `onClick` with a null target hands null to the handler instead of throwing a ClassCastException. To reject exactly the pairings that would fail the cast, I skip the check when `target` is null and test `expected.isInstance(target)` only otherwise. Out-of-range ids are still accepted, as the constructor comment says. They are simply checked against the default type. The new failure is an IllegalArgumentException whose message reads "Action id N expects X but got Y", built from the class names. No caller that pairs things correctly sees any difference. Both `onClick` and the field comments stay valid, but the header sentence claiming the mismatch only surfaces on tap must be reworded.

Two examples. `new MultiItemClickListener(translateView, 0)` builds fine today and throws ClassCastException on tap. With the check it throws IllegalArgumentException at once, and the message names `MoveMessageBottomSheetDialog` and `TranslateView`. `new MultiItemClickListener(alertContainer, 42)` passes both now and after, and a click still reaches `onAlertTimeClick`. A Kotlin lambda under id 13 passes, because it implements `Function0`. Tests should pin these down:
- a mismatch throws at construction;
- a matching target for each explicit id constructs;
- an out-of-range id accepts an `AlertTimePickerContainer`;
- a null target still constructs.

@@ -2,8 +2,8 @@
  * Item-level click dispatcher shared by twenty-one screens and views: an instance stores a target
  * object and an id, and each click is forwarded with the view to the static handler that id
  * selects, after casting the target to that handler's parameter type. Cases 0 to 19 are explicit
- * and all other ids share the final route. Because the target is held as Object, a wrong pairing
- * of id and target only shows up as a ClassCastException when the view is tapped.
+ * and all other ids share the final route. Although the target is held as Object, a non-null
+ * target that does not match its id is rejected when the listener is created, not on tap.
  */
 package com.netease.android.flamingo.mail.message.detail;
 
@@ -48,11 +48,47 @@
 
     /**
      * Arguments come as target first, then id; the id is not range-checked, so any int is
-     * accepted.
+     * accepted. A non-null target that is not of the type the id's handler casts to causes an
+     * IllegalArgumentException here instead of a ClassCastException on click.
      */
     public MultiItemClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Type each route in onClick casts its target to; keep in step with that switch. Ids other
+     * than 0 to 19 map to AlertTimePickerContainer, like the default route.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0: return MoveMessageBottomSheetDialog.class;
+            case 1: return MedalPresenter.class;
+            case 2: return MessageSenderPresenter.class;
+            case 3: return FolderCreateOrEditActivity.class;
+            case 4: return FolderManagementActivity.class;
+            case 5: return MailSearchActivity.class;
+            case 6: return MessageListFragment.class;
+            case 7: return BaseViewHolder.class;
+            case 8: return MessageComposeActivity.class;
+            case 9: return TimePickerSheetDialog.class;
+            case 10: return MailActivityPushFolderSettingBinding.class;
+            case 11: return EditTemplateFragment.class;
+            case 12: return TemplateFragment.class;
+            case 13: return Function0.class;
+            case 14: return TranslateView.class;
+            case 15: return UIComponentActivity.class;
+            case 16: return AccountSecurityActivity.class;
+            case 17: return GeneralSettingActivity.class;
+            case 18: return SettingActivity.class;
+            case 19: return MailAutoReplyActivity.class;
+            default: return AlertTimePickerContainer.class;
+        }
     }
 
     /**
